A failure part-way through processing leaves this transaction object in a broken state. In the map mode, a throwing callback in commit stops the remaining callbacks and leaves all of them in the vector, so a later commit runs them again. A missing state in applyChanges fails after some nodes already have their new state. In the queue mode, a throwing callback leaves the draining flag set, so every later drain returns at once and queued work never runs. Each path should either finish cleanly or leave nothing half-applied, and still report the failure.

The class has two modes that share three fields. In the map mode, store maps focus nodes to new states and pending is a vector of callbacks. applyChanges copies states onto nodes. commit clears the map and runs the callbacks. In the queue mode, store is only a lock, pending is a queue, and dirty marks that a drain is running. All three processing paths assume nothing throws in the middle. When something does throw, each path leaves the object in a different wrong state.

commit clears the map and resets dirty first. Then it runs callbacks from content up to a captured size, and calls callbacks.clear() last. If the second of three callbacks throws, the third never runs, and clear() is never reached. The vector still holds all three entries, so the next commit runs the first two again, plus whatever was added since. The map and dirty are already reset by then, so the object looks committed while its vector is not.

applyChanges walks the scatter map's metadata groups. For each occupied slot it looks up the node's state in the transaction the node belongs to, and if the state is present it writes node.I at once. If the state is missing, it calls AnimationSpecs2.fail and throws. Say the map holds n1 with state s1 and n2 with no resolvable state, and iteration reaches n1 first. Today n1.I becomes s1 and then the failure is thrown. The map, dirty and the vector are left as they were, but n1 has already moved. The result depends on iteration order, and nothing can undo it.

drain sets dirty under the lock, then loops: it polls under the lock and dispatches outside it. If dispatch throws, the exception leaves the method with dirty still true. From then on, every drain sees dirty and returns at once. Callbacks queued later sit in the queue forever. In this mode dirty is the only guard, so one bad callback stops the queue for good.

I want one rule across all three paths. A failing callback does not stop the others. The object always ends in the same state it would reach on success. The first failure is still thrown to the caller. For applyChanges the rule is all or nothing: resolve every state first, and write to nodes only once every lookup has succeeded.

In commit I keep the loop over the captured size and content, and I wrap each run() in a catch for RuntimeException. The first one is kept. Later ones are attached with addSuppressed, unless it is the same instance again, because addSuppressed rejects self-suppression and would hide the real failure behind an IllegalArgumentException. The loop sits in a try whose finally calls callbacks.clear(), so an Error also empties the vector. After the finally, the kept failure is rethrown. I clear after running rather than copying the vector out and clearing first. That keeps today's handling of a callback that adds to the vector while the loop runs: the entry is past the captured size, so it is dropped by the clear, just as now. In the example, a, b and c all run, the vector ends empty, and b's IllegalStateException reaches the caller with nothing suppressed.

I considered stopping at the first failure and only clearing in a finally. That would fix the rerun, but later cancellation-style callbacks would be lost silently. Running them all and reporting the first failure loses nothing.

For applyChanges I keep the metadata walk exactly as it is, including the seven-slot handling of the last group and the early break. In the slot body, the resolved node and state go into two ArrayLists instead of being written. After the walk, a plain loop writes nodes.get(i).I = states.get(i), and only then come the existing clears. If any lookup fails, AnimationSpecs2.fail and throw null still happen with the same message, but now before any node has been written. The map, dirty and the vector stay untouched, so the caller can still take the other path and call commit. In the n1/n2 example, n1.I keeps its old value and the same failure is raised. I collect into lists rather than sizing an array from the map, so I rely on nothing but keys and metadata, which the method already reads. This needs java.util.ArrayList next to the ArrayDeque import. The comment that says a missing entry is a hard failure gains the point that it happens before any node changes.

drain is the subtle one, because of where dirty is reset. Today dirty goes back to false under the same lock as the poll that finds the queue empty. That matters. If I reset it in a separate synchronized block after leaving the loop, another thread could enqueue and call drain in between. That drain would see dirty still true and return, and then I would clear the flag with the new callback still queued. So the reset stays inside the lock on the empty poll, and a local flag records that the queue was emptied normally. Dispatch gets the same catch-and-suppress handling as commit, so later callbacks still run and the first failure is rethrown after the queue is empty. A finally resets dirty under the lock only when the loop did not reach the empty poll, which now happens only when an Error escapes a callback. Callbacks that enqueue more work while dispatching are still picked up by the same loop, as the existing comment says.

Callers will notice a few differences. commit and drain now run every callback before throwing, where today they stop at the first failure. Exceptions arrive with later failures attached as suppressed. commit no longer leaves stale callbacks behind. applyChanges either writes every node or none. The map-mode and queue-mode casts, the failure message, callback order and the success paths are unchanged. The class header comment says both paths clear the map, the vector and dirty, and I extend it to describe the failure behaviour. Places that read transactionManager off a node keep working, since no public member changes.

Tests should pin each case. A commit where the middle of three callbacks throws should run all three, throw that exception and leave size zero, and a second commit should then run nothing. Two throwing callbacks should give one exception with the other suppressed. The same exception instance thrown twice should not turn into an IllegalArgumentException. An applyChanges where one key's state is missing should leave every node's I unchanged and the map size unchanged. A drain whose first callback throws should still dispatch the second, and a later enqueue followed by drain should dispatch again instead of returning at once.

@@ -3,13 +3,18 @@
  * that enqueue fills and drain empties one callback at a time, with dirty keeping a second drain
  * from starting. Any other kind makes store a map of focus nodes to new states and pending a
  * vector of callbacks. applyChanges copies each node's new state onto the node and commit runs the
- * callbacks; both clear the map, the vector and dirty.
+ * callbacks; both clear the map, the vector and dirty. A callback that throws does not stop the
+ * ones after it in commit or drain: all of them run, the state is reset as on success, and the
+ * first failure is rethrown with later ones attached as suppressed. applyChanges resolves every
+ * state before touching any node, so a missing state leaves the nodes and the transaction as
+ * they were.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusStateImpl;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class TransactionState {
     public boolean dirty;
@@ -34,23 +39,39 @@
         transactionState.dirty = false;
         ObjectVector callbacks = (ObjectVector) transactionState.pending;
         // Callbacks run in insertion order; the map is cleared before they run, so they see no
-        // pending states.
+        // pending states. A callback that throws does not stop the ones after it, and the vector
+        // is cleared even if an Error escapes, so no callback runs again in a later commit.
         int size = callbacks.size;
-        if (size > 0) {
+        RuntimeException failure = null;
+        try {
             Object[] content = callbacks.content;
-            int index = 0;
-            do {
-                ((Supplier) content[index]).run();
-                index++;
-            } while (index < size);
+            for (int index = 0; index < size; index++) {
+                try {
+                    ((Supplier) content[index]).run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            callbacks.clear();
         }
-        callbacks.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static final void applyChanges(TransactionState transactionState) {
         androidx.collection.MutableScatterMap changes = (androidx.collection.MutableScatterMap) transactionState.store;
         Object[] keys = changes.keys;
         long[] metadata = changes.metadata;
+        // Every state is resolved before any node is written, so a missing entry leaves all
+        // nodes, the map, the callbacks and dirty exactly as they were.
+        ArrayList<androidx.compose.ui.focus.AUX> nodes = new ArrayList<>();
+        ArrayList<FocusStateImpl> states = new ArrayList<>();
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -68,13 +89,15 @@
                             androidx.compose.ui.focus.AUX node = (androidx.compose.ui.focus.AUX) keys[(group << 3) + slot];
                             node.getClass();
                             // The state is read from the transaction the node belongs to, not
-                            // necessarily this one; a missing entry is a hard failure.
+                            // necessarily this one; a missing entry is a hard failure, raised
+                            // before any node has been changed.
                             FocusStateImpl focusState = (FocusStateImpl) ((androidx.collection.MutableScatterMap) CoroutineDispatcher.transactionOf(node).store).get(node);
                             if (focusState == null) {
                                 AnimationSpecs2.fail("committing a node that was not updated in the current transaction");
                                 throw null;
                             }
-                            node.I = focusState;
+                            nodes.add(node);
+                            states.add(focusState);
                         }
                         slots >>= 8;
                     }
@@ -88,6 +111,9 @@
                     group++;
                 }
             }
+        }
+        for (int index = 0; index < nodes.size(); index++) {
+            nodes.get(index).I = states.get(index);
         }
         changes.clear();
         transactionState.dirty = false;
@@ -113,18 +139,45 @@
             }
             this.dirty = true;
         }
-        while (true) {
-            QueuedCallback callback;
-            synchronized (this.store) {
-                callback = (QueuedCallback) ((ArrayDeque) this.pending).poll();
+        RuntimeException failure = null;
+        boolean emptied = false;
+        try {
+            while (true) {
+                QueuedCallback callback;
+                synchronized (this.store) {
+                    callback = (QueuedCallback) ((ArrayDeque) this.pending).poll();
+                    if (callback == null) {
+                        // Reset under the same lock as the empty poll, so work enqueued after
+                        // this point is picked up by the next drain.
+                        this.dirty = false;
+                        emptied = true;
+                    }
+                }
                 if (callback == null) {
-                    this.dirty = false;
-                    return;
+                    break;
+                }
+                // Dispatch happens outside the lock, so callbacks may enqueue more work, and this
+                // same loop picks it up. A callback that throws does not stop the ones after it.
+                try {
+                    callback.dispatch(target);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-            // Dispatch happens outside the lock, so callbacks may enqueue more work, and this same
-            // loop picks it up.
-            callback.dispatch(target);
+        } finally {
+            if (!emptied) {
+                // An Error escaped a callback; release the draining flag so later drains still run.
+                synchronized (this.store) {
+                    this.dirty = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
